When an update is forced, the prompt looks just like an optional one. It has the same "更新提示" title, the same body and the same blue buttons. The only difference is that the right-hand button reads "退出". A user has no way to learn that this version can no longer be skipped, or why the only choices are update or quit.

A forced prompt should say so plainly:
- a title of its own
- a short notice above the release notes explaining that the update is required
- an exit button that looks secondary to the update button

Optional prompts should look and behave exactly as they do now.

Today `onInit` builds the whole card in one pass: backdrop, title, scrolling body, divider and buttons. Only at the very end does it ask `presenter.isForced()` and patch two things. In the forced branch it changes the second button's text to "退出" with an `ExitListener`, and it disables the underlay. In the other branch it resets the text to "暂不更新", installs a `SkipUpdateListener`, forces the button visible and enables the underlay. Before either branch runs, the button has already been given "暂不更新" and a `NoUpdateListener`, which is then always thrown away.

The weakness is that "forced" is not a visual state at all. The title is fixed to "更新提示". The body is always the version line followed by the notes. Both buttons get an identical `ColorStateDrawable` over `0xff73ace1`. A user facing a mandatory update sees a dialog identical to the one they can normally dismiss, except that one button now quits the app. Nothing in the card explains that. The exit button is also styled as prominently as the update button, so quitting looks like an equal choice rather than the fallback.

I want the forced flag to shape the prompt from the start, not to be patched in at the end. So I read `presenter.isForced()` once, into a local `forced`, at the top of `onInit`. The title, the body, the button text, the button colour, the listener and the backdrop then all read that one value. That also makes the trailing if/else unnecessary, and I drop it. Without that, the button's state would again be written twice, and a reader would have to follow the overwrite to know what it ends up as.

For the backdrop I keep exactly the behaviour there is now. The underlay still gets its `UpdateLaterListener`, and it is enabled only when the update is optional, via `setEnabled(!forced)`. I considered simply not attaching the listener in forced mode, but that would leave the view non-clickable. Touches on the dimmed area would then fall through to whatever lies behind the prompt. A disabled view that has a click listener is still clickable, so it still consumes the touch; it just never fires. That is what keeps a forced prompt truly modal, and I say so in the comment beside it.

The title becomes "重要更新" when forced and stays "更新提示" otherwise. It is a one-word difference in a place the eye reaches first. That matters because the buttons are at the bottom, and the notes may be long enough to push attention elsewhere.

The body needs a sentence telling the user the update is required. I put it in the scrolling inner layout, between the version line and the notes, rather than somewhere fixed on the card. The card is a fixed 220 high. The scroll area is bounded by `lineh` above and `linex` below, so anything added outside it would have to take space from the notes or overlap the button strip. Inside the `ScrollView` it simply scrolls with the notes.

The notice is a `TextView` in a red tone, 14 in size like the notes, with the same margins the notes use. It hangs below `textSpacer` and aligns left to it. The notes then hang below whichever view comes last: the notice when forced, the version line otherwise. I hold that in a local `notesAnchor` typed as `View`, which fits because the `RelativeParams` alignment calls already take plain views such as `back` and `main`.

The existing comment above `textSpacer` says that moving it moves the notes. That stays true, since the notice and the notes both align left to it, but I widen the comment to mention the notice.

For the second button I set its text once, as "退出" or "暂不更新". I also pick its listener once: `ExitListener` or `SkipUpdateListener`, exactly the two it ends up with today. The `NoUpdateListener` assignment goes, because it never survived to be used. That class itself stays; I only stop constructing an instance that was always replaced. The `setVisibility(View.VISIBLE)` in the old optional branch also goes. The button is created visible and nothing in this method ever hides it, so that call did nothing.

The exit button's background becomes a muted grey, `0xffc8c8c8`, in forced mode, while the update button keeps the blue. In optional mode both stay `0xff73ace1`, as now. I keep using `ColorStateDrawable` over a `ColorDrawable` for both, so pressed-state handling is unchanged. Only the base colour differs. I don't touch the text colours: black reads fine on both the blue and the light grey.

Take a forced update. Today it shows the title "更新提示", then "检测到可更新的版本：" plus the version, then the notes. At the bottom sit two blue buttons, "立即更新" and "退出", and the backdrop ignores taps. After the change it shows the title "重要更新", the same version line, then a red line saying the update is required before the app can be used and that exiting is also possible, then the notes. "立即更新" stays blue, "退出" turns grey, and the backdrop still ignores taps while swallowing them.

For an optional update the result is unchanged. The title is "更新提示", there is no notice, both buttons are blue, "暂不更新" runs `SkipUpdateListener`, and a tap on the backdrop runs `UpdateLaterListener`.

One edge case is empty notes. With `forced` set, the notice still appears and the empty notes view simply sits under it, which is harmless. Another is a version string long enough to wrap. The notice is placed below `textSpacer` in the same way the notes were, so it moves down with it rather than overlapping. The card's fixed height means the extra line in forced mode slightly reduces how much of the notes is visible without scrolling. That is an acceptable cost, since the `ScrollView` is there precisely for that.

Nothing outside the class needs to change. `UpdatePageBase` still constructs the prompt with itself and calls `initLayout()`. The listener classes are still built with the prompt as their argument, and the class-level comment at the top of the file needs updating, because it currently says the forced flag decides only the second button and the backdrop.

A test should build the prompt against a presenter whose `isForced()` returns true, and again with false. It should then check four things:
- the title text is "重要更新" or "更新提示"
- the notice exists only in the forced case, and the notes sit below it there
- the second button's text is "退出" or "暂不更新"
- the underlay is disabled or enabled to match

It should also check that tapping the disabled underlay fires nothing, and that `isForced()` is queried once.

@@ -2,8 +2,9 @@
  * Builds a modal update dialog over a dimmed full-screen backdrop. It shows a titled card whose
  * scrolling body holds the presenter's version and notes, with update and later buttons split by a
  * vertical line along the bottom. Every action goes back to the UpdatePageBase presenter through
- * small listener classes. Whether the update is forced decides the second button's text and
- * listener, and whether tapping the backdrop dismisses the prompt.
+ * small listener classes. Whether the update is forced decides the title, a notice above the
+ * notes, the second button's text, colour and listener, and whether tapping the backdrop
+ * dismisses the prompt.
  */
 package com.dt.radio.mobile.settings;
 
@@ -39,13 +40,19 @@
 	protected void onInit(Context context, ScreenMetrics sm) {
 		super.onInit(context, sm);
 
+		// Read once so that the title, the notice, the second button and the backdrop all agree
+		// on the same answer.
+		boolean forced = presenter.isForced();
+
 		View underLay = new View(context);
 		underLay.setBackgroundColor(0x7f000000);
 		addChild(underLay, new RelativeParams(context, 0f, 0f, 0f, 0f, -1f,
 				-1f));
-		// Tapping outside the card goes back; the forced branch below disables this view, and a
-		// disabled view does not fire its click listener.
+		// Tapping outside the card goes back when the update is optional. In a forced update the
+		// backdrop is disabled; a disabled view with a click listener still takes the touch, so
+		// nothing behind the prompt reacts, but it does not fire its click listener.
 		underLay.setOnClickListener(new UpdateLaterListener(this));
+		underLay.setEnabled(!forced);
 
 		View back = new View(context);
 		back.setBackgroundColor(0xfff2f2f2);
@@ -54,7 +61,8 @@
 				-2f, 220f));
 
 		TextView text = new TextView(context);
-		text.setText("更新提示");
+		// A forced update gets its own title so the difference shows before the buttons are read.
+		text.setText(forced ? "重要更新" : "更新提示");
 		text.setTextSize(16);
 		text.setTextColor(0xff000000);
 		text.setGravity(Gravity.CENTER);
@@ -85,15 +93,29 @@
 		textSpacer.setText("检测到可更新的版本：" + presenter.getVersion());
 		textSpacer.setTextColor(0xff000000);
 		textSpacer.setTextSize(15);
-		// The notes below are placed under this line and aligned to its left edge, so moving it
-		// moves both.
+		// The notice and notes below are placed under this line and aligned to its left edge, so
+		// moving it moves them all.
 		main.addChild(textSpacer, new RelativeParams(context, 15f, 0f, 3f, 0f, -2f, -2f).alignTop(main));
+
+		// In a forced update a notice sits between the version line and the notes, telling the
+		// user that this version cannot be skipped; the notes then hang below the notice instead
+		// of below the version line.
+		View notesAnchor = textSpacer;
+		if (forced)
+		{
+			TextView notice = new TextView(context);
+			notice.setText("此版本为必要更新，更新后才能继续使用，也可以选择退出。");
+			notice.setTextColor(0xffd9382c);
+			notice.setTextSize(14);
+			main.addChild(notice, new RelativeParams(context, 0f, 15f, 4f, 0f, -2f, -2f).below(textSpacer).alignLeft(textSpacer));
+			notesAnchor = notice;
+		}
 
 		TextView notes = new TextView(context);
 		notes.setText(presenter.getNotes());
 		notes.setTextColor(0xff474747);
 		notes.setTextSize(14);
-		main.addChild(notes, new RelativeParams(context, 0f, 15f, 4f, 0f, -2f, -2f).below(textSpacer).alignLeft(textSpacer));
+		main.addChild(notes, new RelativeParams(context, 0f, 15f, 4f, 0f, -2f, -2f).below(notesAnchor).alignLeft(textSpacer));
 
 		// The scroll area is bounded above by the title line, below by the button-strip line, and
 		// on the sides by the card's edges.
@@ -115,39 +137,28 @@
 				0f, -2f, -2f).alignRight(line).alignBottom(back).alignTop(linex).alignLeft(back));
 		button.setOnClickListener(new UpdateNowListener(this));
 
+		// In a forced update the second button becomes an exit that calls exitApp, which leaves
+		// only update or exit; otherwise it skips this version.
 		Button laterButton = new Button(context);
-		laterButton.setText("暂不更新");
+		laterButton.setText(forced ? "退出" : "暂不更新");
 		laterButton.setTextSize(16);
 		laterButton.setTextColor(0xff000000);
 		addChild(laterButton, new RelativeParams(context, 0f, 0f, 0f,
 				0f, -2f, -2f).alignLeft(line).alignBottom(back).alignTop(linex).alignRight(back));
-		// Both branches below set this button's text and listener again.
-		laterButton.setOnClickListener(new NoUpdateListener(this));
-
-		ColorStateDrawable updateBackground = new ColorStateDrawable(new ColorDrawable(0xff73ace1));
-		ColorStateDrawable laterBackground = new ColorStateDrawable(new ColorDrawable(0xff73ace1));
-		button.setBackgroundDrawable(updateBackground);
-		laterButton.setBackgroundDrawable(laterBackground);
-
-		// In a forced update, the second button becomes an exit that calls exitApp and the
-		// backdrop stops dismissing the prompt, which leaves only update or exit. Otherwise the
-		// button skips the update and the backdrop also goes back.
-		if (presenter.isForced())
+		if (forced)
 		{
-			laterButton.setText("退出");
 			laterButton.setOnClickListener(new ExitListener(this));
-
-			// Disable underlay
-			underLay.setEnabled(false);
 		}
 		else
 		{
-			laterButton.setText("暂不更新");
 			laterButton.setOnClickListener(new SkipUpdateListener(this));
-			laterButton.setVisibility(View.VISIBLE);
+		}
 
-			// Enable underlay
-			underLay.setEnabled(true);
-		}
+		ColorStateDrawable updateBackground = new ColorStateDrawable(new ColorDrawable(0xff73ace1));
+		// The exit button of a forced update is greyed so that updating stands out as the way
+		// forward; an optional prompt keeps both buttons the same blue.
+		ColorStateDrawable laterBackground = new ColorStateDrawable(new ColorDrawable(forced ? 0xffc8c8c8 : 0xff73ace1));
+		button.setBackgroundDrawable(updateBackground);
+		laterButton.setBackgroundDrawable(laterBackground);
 	}
 }
